The debug report for an ad request does not say when a debug override replaced one of its inputs. `description()`, `jsonDescription()` and `shortInfo()` show the requested ad unit, position, sizes or native IDs, but never the values that took their place, so a tester can blame the wrong input. `description()` prints the modified parameters without saying how they differ from the requested ones, and `jsonDescription()` leaves them out. Both full reports should show replaced inputs and parameter differences, and the one-line summary should name the replaced inputs. Requests with no such differences must read as they do today.

`AdDebugInfoApp` carries an overridden counterpart for four request inputs: `overriddenAdUnitID`, `overriddenPosValueString`, `overriddenAdSizes` and `overriddenCustomNativeIds`. The reports do not use them. `description()` assembles a request, a response, a debug and an error entry, and its request part writes `adUnit`, `pos` and `requestAdSizes`, which are the requested values. Someone reading that text after switching an override on sees the original ad unit and has no hint that another one was recorded.

The parameters have a related gap. The request part prints `modified_parameters` as a whole map, and a reader has to compare it by eye with the requested ones. That comparison is not always possible, because an attached `Bundle` replaces `requestParameters` in the output. In that case the original values do not appear under `parameters`, and nothing in `description()` shows what a modified value used to be.

I want one place that decides what counts as an override, and three renderers that use it. A small private class, `InputOverride`, holds the JSON key, a short label, the requested value and the overridden value. `inputOverrides()` returns these in a fixed order: ad unit, pos, sizes, native ids. Both JSON reports go through `inputOverridesJsonObject()`, and `shortInfo()` goes through `overrideSummary()`, so they cannot disagree about whether an input was replaced.

The simpler route would be to print the four overridden fields next to the requested ones in the request part. I decide against it, because every ordinary request would then gain null or empty entries, and the reader would still have to compare the values. Only real replacements are interesting here, so the output should stay quiet until there is one.

That makes the definition of a real replacement important. An overridden value counts only when it is set and differs from the requested one. For text, null and blank both mean not set, and an equal string is ignored. `pos` is a number while its override is a string, so I compare against `pos.toString()`: "3" over pos 3 is not an override, and "7" is. I do not trim the text, since a stray space in an ad unit is exactly what a debug report should reveal.

For sizes and native IDs I compare the values as sets. An override that lists the same sizes in another order does not change what is being asked for, so flagging it would be noise. An empty overridden list means that no override was given. The consequence is that the report cannot express "overridden to nothing", but an empty list carries no mark that would separate the two cases.

The sizes have to be compared and printed in one format, so I add `sizeLabels()`, which turns each `AdSize` into text such as "320x50". The `requested_ad_sizes` entry, `overriddenRequestedSizesString()` and `requestedAdSizesString()` use it too, and their output does not change. `requestedAdSizesString()` currently rebuilds every `AdSize` from its own width and height before reading those two numbers again. That step has no effect on the text, so it goes away together with the comment describing it.

I keep the parameters apart from the overrides. `modifiedParameters` is a var, so it can be filled in while the request loads, probably also by bidding and not only by a tester. If it counted as an override, `shortInfo()` might mark a large share of normal requests and the marker would lose its meaning. The parameter differences therefore get their own entry in the two full reports, split into `added` and `changed`, and the one-line summary ignores them.

A key that exists in `requestParameters` but not in `modifiedParameters` is deliberately left out. The map may hold only the touched keys instead of the complete final set, and calling the others removed would then be false. Reporting additions and changed values is correct under both readings.

Take a request at pos 2 with ad unit "news/top" and sizes 320x50 and 300x250, where the overrides are "news/test" and 320x50 alone, the banner size is "320x50" and the status is none. Today `shortInfo()` gives "2 Banner: 320x50 - none". With the change it gives "2 Banner: 320x50 - none [overridden: ad unit, sizes]". `description()` gains an `overrides` object in which `adUnit` has requested "news/top" and overridden "news/test", and `ad_sizes` has the two requested labels against the single overridden one. `pos` does not appear there, because it was not replaced.

For the parameters, assume env=prod and sec=1 were requested and the modified map is env=test, sec=1 and bid=2. Today `description()` only prints those three modified pairs. Afterwards the request part also has `parameter_changes`, with bid=2 under `added` and env under `changed`, showing requested "prod" and modified "test". `sec` is absent because its value is the same in both maps.

Compatibility mostly comes down to leaving entries out. `AdDebugDialogFragment` shows `description()` as raw text and also parses it as a `JSONObject`, so the result has to stay valid JSON, and an additional object inside it does not affect that. When there are no overrides and no parameter differences, the new entries and the summary suffix are missing altogether, so all three texts are what they are now. I use `JSONArray` for the list values so that they come out as real JSON arrays.

The flat map behind `jsonDescription()` gets the plain keys "Overrides" and "Parameter Changes", written before the ad-type entries are merged, so those keep their precedence. Adding constants to `AdDebugLoaderInfoKey` would reach into another file for two optional entries. It still has to be checked that no consumer of that map rejects keys it does not know.

Tests should pin down the definition first: a null, blank or equal text override gives no entry, reordered sizes give none, and a different size list gives one. They should also check that a request without overrides gives the same `shortInfo()` as today, that several replaced inputs are named in the fixed order, and that the parameter example above yields exactly one added and one changed key. One more case should attach a `Bundle` and confirm that `changed` still shows the value from `requestParameters`.

@@ -1,8 +1,10 @@
 /*
  * Records one ad request's inputs, overrides, timing dates, response details, clicks, impressions
  * and status, and renders them as text for debugging. description() builds nested JSON with
- * request, response, debug and error sections. jsonDescription() builds a flat map keyed by
- * AdDebugLoaderInfoKey raw values, plus banner- or native-specific entries. All timings are
+ * request, response, debug and error sections, plus an overrides section when an input was
+ * replaced. jsonDescription() builds a flat map keyed by AdDebugLoaderInfoKey raw values, plus
+ * banner- or native-specific entries and, when there are any, entries for the replaced inputs and
+ * the parameter changes. shortInfo() names the replaced inputs at its end. All timings are
  * differences between the Date fields, so callers must set requestStartDate, biddingFinishedDate
  * and requestFinishedDate as the request progresses.
  */
@@ -15,11 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The var properties are filled in after construction as the request loads and the ad is shown or
  * clicked.
+ *
+ * overriddenAdUnitID, overriddenPosValueString, overriddenAdSizes and overriddenCustomNativeIds are
+ * reported as overrides only when they are set and differ from the requested value.
  */
 data class AdDebugInfoApp(
     val adUnit: String,
@@ -74,7 +80,7 @@
         val result = JSONObject()
         result.put("adUnit", adUnit)
         result.put("pos", pos)
-        result.put("requested_ad_sizes", ArrayList(requestAdSizes.map { "${it.width}x${it.height}" }))
+        result.put("requested_ad_sizes", ArrayList(sizeLabels(requestAdSizes)))
         result.put("custom_native_ids", requestCustomNativeIds)
         // When a Bundle is attached, its keys replace requestParameters in the output. Each value
         // goes through JSONObject.wrap so that collections and arrays become JSON.
@@ -101,6 +107,10 @@
             isLatencyHigh = calculateLatency(totalTime)
         }
         result.put("modified_parameters", JSONObject(modifiedParameters.toMap()))
+        val parameterChanges = parameterChangesJsonObject()
+        if (parameterChanges.length() > 0) {
+            result.put("parameter_changes", parameterChanges)
+        }
         result.put("isCombinedRequest", isCombinedRequest)
         return result
     }
@@ -144,9 +154,123 @@
         return debug
     }
 
+    /**
+     * One request input that was replaced. key is the name printed in the JSON reports, and label
+     * is the name used by shortInfo(). Both values are either text or a JSONArray.
+     */
+    private class InputOverride(
+        val key: String,
+        val label: String,
+        val requested: Any,
+        val overridden: Any
+    )
+
+    /**
+     * Lists the replaced inputs in a fixed order: ad unit, pos, sizes, native ids. The list is
+     * empty when no input was replaced.
+     */
+    private fun inputOverrides(): List<InputOverride> {
+        return listOfNotNull(
+            textOverride("adUnit", "ad unit", adUnit, overriddenAdUnitID),
+            textOverride("pos", "pos", pos.toString(), overriddenPosValueString),
+            listOverride(
+                "ad_sizes",
+                "sizes",
+                sizeLabels(requestAdSizes),
+                sizeLabels(overriddenAdSizes)
+            ),
+            listOverride(
+                "custom_native_ids",
+                "native ids",
+                requestCustomNativeIds,
+                overriddenCustomNativeIds
+            )
+        )
+    }
+
+    /**
+     * Returns null when the override is null, blank or equal to the requested text. The text is not
+     * trimmed, so a stray space stays noticeable in the report.
+     */
+    private fun textOverride(
+        key: String,
+        label: String,
+        requested: String,
+        overridden: String?
+    ): InputOverride? {
+        if (overridden.isNullOrBlank() || overridden == requested) return null
+        return InputOverride(key, label, requested, overridden)
+    }
+
+    /**
+     * Returns null when the override is empty or holds the same values as the requested list.
+     */
+    private fun listOverride(
+        key: String,
+        label: String,
+        requested: List<String>,
+        overridden: List<String>
+    ): InputOverride? {
+        // Compared as sets, because another order does not change what is being asked for.
+        if (overridden.isEmpty() || overridden.toSet() == requested.toSet()) return null
+        return InputOverride(key, label, JSONArray(requested), JSONArray(overridden))
+    }
+
+    private fun inputOverridesJsonObject(): JSONObject {
+        val result = JSONObject()
+        inputOverrides().forEach {
+            val values = JSONObject()
+            values.put("requested", it.requested)
+            values.put("overridden", it.overridden)
+            result.put(it.key, values)
+        }
+        return result
+    }
+
+    /**
+     * Returns an empty string when nothing was replaced, and otherwise a suffix such as
+     * " [overridden: ad unit, sizes]".
+     */
+    private fun overrideSummary(): String {
+        val overrides = inputOverrides()
+        if (overrides.isEmpty()) return ""
+        return " [overridden: ${overrides.joinToString { it.label }}]"
+    }
+
+    /**
+     * Compares modifiedParameters with requestParameters, even when a Bundle is attached. The
+     * "added" and "changed" entries are present only when they have content.
+     */
+    private fun parameterChangesJsonObject(): JSONObject {
+        val added = JSONObject()
+        val changed = JSONObject()
+        // Keys missing from modifiedParameters are not reported as removed, because the map may
+        // hold only the parameters that were touched.
+        modifiedParameters.forEach { (key, value) ->
+            val requested = requestParameters[key]
+            if (requested == null) {
+                added.put(key, value)
+            } else if (requested != value) {
+                val values = JSONObject()
+                values.put("requested", requested)
+                values.put("modified", value)
+                changed.put(key, values)
+            }
+        }
+        val result = JSONObject()
+        if (added.length() > 0) result.put("added", added)
+        if (changed.length() > 0) result.put("changed", changed)
+        return result
+    }
+
     fun description(): String {
         val jsonObject = JSONObject()
         jsonObject.put("request", requestJsonObject())
+        // Left out when nothing was replaced, so its presence alone marks an overridden request.
+        val overrides = inputOverridesJsonObject()
+        if (overrides.length() > 0) {
+            jsonObject.put("overrides", overrides)
+        }
         jsonObject.put("response", responseJsonObject())
         jsonObject.put("debug", debugJsonObject())
         // The message and code are combined, for example "Timeout Code: 2". errorCode stays -1
@@ -179,6 +303,16 @@
                 AdDebugLoaderInfoKey.REQUESTED_FROM.rawValue to (requestedFrom ?: "unavailable")
             )
 
+        // Both entries are optional and appear only when there is something to report.
+        val overrides = inputOverridesJsonObject()
+        if (overrides.length() > 0) {
+            res["Overrides"] = overrides
+        }
+        val parameterChanges = parameterChangesJsonObject()
+        if (parameterChanges.length() > 0) {
+            res["Parameter Changes"] = parameterChanges
+        }
+
         // The ad-type entries are merged last, so any key they share with the map above would
         // overwrite it.
         res.putAll(adDescription())
@@ -195,7 +329,8 @@
         var result = ""
         // The banner branch wins when both infos are set. Pos 2 with banner size "320x50" and
         // status none gives "2 Banner: 320x50 - none", and with neither info set it gives "2  -
-        // none".
+        // none". Replaced inputs are named at the end, for example
+        // "2 Banner: 320x50 - none [overridden: ad unit, sizes]".
         bannerInfo?.let {
             result = it.size ?: ""
             result = "Banner: $result"
@@ -205,7 +340,7 @@
         } ?: run {
             result = ""
         }
-        return "$pos $result - $status"
+        return "$pos $result - $status${overrideSummary()}"
     }
 
     private fun adType(): String {
@@ -258,7 +393,13 @@
     /**
      * Joins with a bare comma, unlike the ", " separator used in ID.
      */
-    fun overriddenRequestedSizesString(): String = overriddenAdSizes.map { "${it.width}x${it.height}" }.joinToString(",")
+    fun overriddenRequestedSizesString(): String = sizeLabels(overriddenAdSizes).joinToString(",")
+
+    /**
+     * Formats each size the way the reports print it, for example "320x50". Requested and
+     * overridden sizes both go through here, so that their labels can be compared.
+     */
+    private fun sizeLabels(sizes: List<AdSize>): List<String> = sizes.map { "${it.width}x${it.height}" }
 
     fun overriddenRequestedNativeAdsString(): String = overriddenCustomNativeIds.joinToString(",")
 
@@ -273,9 +414,8 @@
     fun requestedNativeAdsString(): String = requestCustomNativeIds.joinToString(",")
 
     /**
-     * Each AdSize is rebuilt from its width and height before formatting, giving output such as
-     * "320x50,300x250".
-     */
-    fun requestedAdSizesString(): String = ArrayList(requestAdSizes.map { AdSize(it.width, it.height) }).joinToString(","){"${it.width}x${it.height}"}
+     * Joins the size labels with a bare comma, giving output such as "320x50,300x250".
+     */
+    fun requestedAdSizesString(): String = sizeLabels(requestAdSizes).joinToString(",")
 
 }
